The booking push handler decides in one long method both whether a push should be dropped and where its notification should lead. The drop rules are scattered across the subtype branches. The same "screen shows this PNR, ignoring case" comparison is written out three times, and the subtype names are repeated as bare strings. That makes it hard to see, or safely adjust, which pushes get dropped. I want the drop decision made in one place, ahead of any deep-link or refresh work, while every push is dropped, linked and refreshed exactly as it is today.

Today `showBookingNotification` parses the payload into a `BookingChangedPushModel` and puts the PNR and last name on an intent for `Main`. It then branches on the subtype. Inside each branch it first runs its own early-return checks against static fragment state. After that it sets the data URI and, for new or changed bookings, asks `BookingController` to fetch the booking. The suppression logic is therefore woven through two branches with different shapes. The new/changed branch has a nested TP/non-TP split plus an inner subtype test. The canceled branch uses an `if`/`else if` pair that both end in `return`. The pattern `x != null && x.equalsIgnoreCase(model.getReservation().getPnr())` appears three times.

I want a single private predicate that answers "should this push be dropped?" for a subtype and model. The public method calls it once, right after the extras are set, and returns if it says yes. What remains in the branches is only the work of building the link and refreshing. A small helper takes over the repeated null-safe, case-insensitive PNR comparison. The three subtype names become private constants, so the predicate and the dispatch cannot drift apart through a typo. I also read the PNR and last name into locals once, because the method already reads both unconditionally for the extras.

I could pull the deep-link construction into a helper as well. However, the link lines are not where the tangle is, and keeping them exactly as they are keeps this change focused on the drop rules. I also keep the TP flag lazy. It is still read only inside the subtype branches and never up front. An unknown subtype today never touches `getIsTp()`, and hoisting it into a local boolean would unbox it for every push. That would be a behaviour change I do not want.

The predicate must reproduce each rule exactly. For new or changed TP bookings, it is true when `TpRecapFragment.bookingInProgress` or `TpBookingConfirmFragment.resumed` is set, for either subtype. For non-TP bookings, it is true only for a change whose PNR matches `ManageBookingFragment.currentPnr`. A non-TP new booking is never dropped. For cancellations, a TP booking compares against `TpManageBookingFragment.cancelledPnr`, and a non-TP booking compares against `ManageBookingFragment.currentPnr`. The old `isTp && …` / `else if (!isTp && …)` pair is exactly "if TP compare one field, else compare the other", so an `if` that returns either comparison is equivalent. Any other subtype yields false, which keeps today's behaviour: such pushes still notify with only the extras, as the existing comment says.

Moving the check before the branches does not reorder anything observable. In the old code the early returns already come before any `setData`, any `fetchSingleBooking` call and any `getBooking` lookup. The only work before them was building the intent and its extras, and that has no side effects outside the method.

Here is one example. A non-TP `changedBooking` for PNR "abc123" arrives while `ManageBookingFragment.currentPnr` is "ABC123". Today the inner `equalsIgnoreCase` matches and the method returns before the fetch. With the new shape, the predicate takes the non-TP path, the subtype is the changed one, and the helper matches ignoring case. The method returns at the same point, with no notification and no refresh. In a second example, a TP `canceledBooking` for "XY7Q2P" arrives while `cancelledPnr` is null. Today neither condition returns, `getBooking("XY7Q2P")` decides the link, and the notification shows. With the new code the helper sees null, returns false, and the same lookup and notification follow.

The caller passes `this`, a tag, `extras.getString("subType")` and `extras.getString("message")`. The public signature does not change, so that call compiles and behaves as before. A null subtype still falls through every `equals` test, because the constants are on the left. The comments on the predicate and the PNR helper take over the explanations the old inline comments gave. The class header comment remains accurate.

Tests should pin down the predicate's truth table. They should cover TP new or changed pushes with each of the two flags, and a non-TP new booking whose PNR matches the current screen, which must not be dropped. They should cover a non-TP change matching in a different case, TP and non-TP cancellations against their respective fields, null screen state, and an unknown subtype returning false without reading the TP flag. For the full method, a test should check that a dropped push never reaches `fetchSingleBooking`.

@@ -23,42 +23,32 @@
 import se.ralnoro.android.models.push.BookingChangedPushModel;
 
 public abstract class BookingPushHandler {
+    private static final String SUBTYPE_NEW = "newBooking";
+    private static final String SUBTYPE_CHANGED = "changedBooking";
+    private static final String SUBTYPE_CANCELED = "canceledBooking";
+
     public static void showBookingNotification(Context ctx, String tag, String subtype, String notification) {
         final BookingChangedPushModel model = new Gson().fromJson(notification, BookingChangedPushModel.class);
+        final String pnr = model.getReservation().getPnr();
+        final String lastName = model.getReservation().getLastName();
 
         Intent deepLinkIntent = new Intent(ctx, Main.class);
-        deepLinkIntent.putExtra("pnr", model.getReservation().getPnr());
-        deepLinkIntent.putExtra("LASTNAME", model.getReservation().getLastName());
+        deepLinkIntent.putExtra("pnr", pnr);
+        deepLinkIntent.putExtra("LASTNAME", lastName);
+
+        if (isSuppressed(subtype, model, pnr))
+            return;
 
         // Other subtypes get no data URI, but they still notify with just the PNR and last name
         // extras.
-        if ("newBooking".equals(subtype) || "changedBooking".equals(subtype)) {
-            if (model.getReservation().getIsTp()) {
-                // TP pushes of either kind are dropped while the recap flow reports a booking in
-                // progress or the confirm screen is resumed.
-                if (TpRecapFragment.bookingInProgress || TpBookingConfirmFragment.resumed)
-                    return;
-            } else {
-                if ("changedBooking".equals(subtype)) {
-                    // A non-TP change is dropped only when the manage screen shows the same PNR,
-                    // compared ignoring case, so abc123 matches ABC123.
-                    if (ManageBookingFragment.currentPnr != null && ManageBookingFragment.currentPnr.equalsIgnoreCase(model.getReservation().getPnr()))
-                        return;
-                }
-            }
-
+        if (SUBTYPE_NEW.equals(subtype) || SUBTYPE_CHANGED.equals(subtype)) {
             deepLinkIntent.setData(Uri.parse(String.format("flysas://%s", "DEEP_LINK_TO_BOOKING_DETAILS_METHOD")));
 
-            BookingController.getInstance().fetchSingleBooking(model.getReservation().getPnr(), model.getReservation().getLastName(), model.getReservation().getIsTp(), null);
-        } else if ("canceledBooking".equals(subtype)) {
-            if (model.getReservation().getIsTp() && TpManageBookingFragment.cancelledPnr != null && TpManageBookingFragment.cancelledPnr.equalsIgnoreCase(model.getReservation().getPnr()))
-                return;
-            else if (!model.getReservation().getIsTp() && ManageBookingFragment.currentPnr != null && ManageBookingFragment.currentPnr.equalsIgnoreCase(model.getReservation().getPnr()))
-                return;
-
+            BookingController.getInstance().fetchSingleBooking(pnr, lastName, model.getReservation().getIsTp(), null);
+        } else if (SUBTYPE_CANCELED.equals(subtype)) {
             // A booking no longer held locally links to the list; a known one links to its details
             // with DELETE_BOOKING_EXTRA set to true.
-            if (BookingController.getInstance().getBooking(model.getReservation().getPnr()) == null)
+            if (BookingController.getInstance().getBooking(pnr) == null)
                 deepLinkIntent.setData(Uri.parse(String.format("flysas://%s", "DEEP_LINK_TO_BOOKING_LIST_METHOD")));
             else {
                 deepLinkIntent.setData(Uri.parse(String.format("flysas://%s", "DEEP_LINK_TO_BOOKING_DETAILS_METHOD")));
@@ -68,4 +58,31 @@
 
         NotificationHelper.showPushNotification(ctx, model, 16, tag, deepLinkIntent);
     }
+
+    // Decides whether a push is dropped because the user is already on, or busy with, the booking
+    // it is about. Subtypes other than new, changed and canceled are never dropped.
+    private static boolean isSuppressed(String subtype, BookingChangedPushModel model, String pnr) {
+        if (SUBTYPE_NEW.equals(subtype) || SUBTYPE_CHANGED.equals(subtype)) {
+            // TP pushes of either kind are dropped while the recap flow reports a booking in
+            // progress or the confirm screen is resumed.
+            if (model.getReservation().getIsTp())
+                return TpRecapFragment.bookingInProgress || TpBookingConfirmFragment.resumed;
+
+            // A non-TP change is dropped only when the manage screen shows the same PNR; a non-TP
+            // new booking is never dropped.
+            return SUBTYPE_CHANGED.equals(subtype) && isSamePnr(ManageBookingFragment.currentPnr, pnr);
+        } else if (SUBTYPE_CANCELED.equals(subtype)) {
+            if (model.getReservation().getIsTp())
+                return isSamePnr(TpManageBookingFragment.cancelledPnr, pnr);
+
+            return isSamePnr(ManageBookingFragment.currentPnr, pnr);
+        }
+
+        return false;
+    }
+
+    // Screen PNRs are compared ignoring case, so abc123 matches ABC123; no screen PNR never matches.
+    private static boolean isSamePnr(String screenPnr, String pnr) {
+        return screenPnr != null && screenPnr.equalsIgnoreCase(pnr);
+    }
 }
